The one-to-one purchase page posts whatever happens to be in `number` when the user taps pay. Nothing on this page looks at the hour field at that moment. An empty field, text that is not a number, or a count of zero or below can therefore reach the order call, or the order can carry a stale count.

Paying should read the hour count the user actually sees and refuse it, with a message, unless it is a whole number of at least 1. The field should also offer only digits. The order must carry exactly the hours the user chose.

Today `onClick_onetoone_zhifu` checks login and then compares `amount` against 0. If the amount is not negative, it builds the `order`/`createOrder` request from `course.getId()` and the `number` field. The field comment says plainly that this class never updates `number` or `amount`. Whatever is sent therefore depends on code outside this class, probably `BuyCountWatcher`, which keeps a reference to this page. The pay handler never looks at `hourEdit` itself, so nothing here ties the order count to the text in the field when the user pays.

That leaves several gaps.

If the field is cleared, `number` is probably either left at its last value or set to nothing. The first posts an order for hours the user no longer sees. The second posts an order with a null count.

If the user types "0", the count is probably 0. The amount would then probably be 0 too, and the only amount check is `amount<0`, so a zero-hour order goes straight to the server.

The field also accepts any character the layout allows, so letters or a minus sign can end up in it.

I want the pay handler to own the decision about the hour count. A small method on this class will read `hourEdit`, trim it, and parse it with `Integer.parseInt`. It returns null when the text is empty, when parsing throws `NumberFormatException`, or when the value is below 1. Otherwise it returns the count.

The handler calls this method first. On null it shows a message through `helper.showMessage`, the same way the existing amount error is reported, and moves focus to `hourEdit` so the user can correct it. Only when the count is valid and the amount is not negative does the handler assign `number` from it and submit. The posted `number` is then by construction the value in the field.

I considered changing the check in `BuyCountWatcher` instead, since that is probably where `number` is kept in step with typing. That would leave the pay path trusting a field that this class does not control. A watcher also fires on every keystroke, and empty text is a normal state while typing, not an error. Validating at the moment of paying is the right place, and showing a message is reasonable there and not mid-edit.

Overwriting `number` just before the request is compatible with the watcher, which probably writes the same value anyway. `OrderSubmitCallback` still receives this page as before. The zero-amount behaviour stays as it is: the hour check comes first, and the `amount<0` branch and its message are unchanged. Its comment moves down to sit right above that branch.

I also want the soft keyboard to offer only digits. In `onCreate` I set `InputType.TYPE_CLASS_NUMBER` on `hourEdit` before the watcher is attached and before the starting text of "1" is set. This does not change the starting count the watcher sees. It only keeps signs, decimals and letters from being typed in the first place. A pasted value or a layout quirk could still get past it, which is why the parse at pay time remains the real guard.

This needs an import of `android.text.InputType`. The field comment describes `number` as untouched by this class and the header comment describes the pay handler as checking only the amount, so both must be corrected.

Some worked examples. With the field reading "3", the present handler sends whatever `number` holds, probably 3; the new handler parses 3, sets `number` to 3 and posts that. With "0", the present code probably posts a count of 0 because an amount of 0 passes the `amount<0` test; the new code returns null from the parse, shows "请输入正确的课时数", focuses the field and sends nothing. With an empty field the outcome is the same refusal, where today the request may go out with a stale or null count. With " 2 " the trim makes it parse as 2. With a digit string too long for an int, `parseInt` throws and the input is refused rather than crashing the handler.

A test should pin down a few cases. Empty text, "abc", "0" and "-1" all produce the message and no request. "1" and a larger value post exactly that count. A negative amount with a valid count still shows "金额不能小于0". A logged-out user is still sent to `User_Loading` before any of these checks run, because the login branch is untouched.

@@ -1,12 +1,14 @@
 /*
  * Buys a one-to-one course by hour count. onCreate sends logged-out users to User_Loading and
  * closes this page; otherwise it shows the passed course's title and teaching type and watches the
- * hour field through BuyCountWatcher. The pay handler checks login again, refuses a negative
- * amount and posts order/createOrder with the course id and the number field.
+ * hour field through BuyCountWatcher; the field offers only digits. The pay handler checks login
+ * again, refuses an hour count that is empty, not a whole number or below 1, refuses a negative
+ * amount and posts order/createOrder with the course id and the hour count read from the field.
  */
 package com.lanbetra.yanse;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     TextView contentText;
     KeChengListMode course;
     /**
-     * number is sent as the order count and amount is only checked for being negative; this class
-     * never updates either, and amount starts at 0.
+     * number is sent as the order count; the pay handler sets it from the hour field right before
+     * posting. amount is only checked for being negative; this class never updates it, and it
+     * starts at 0.
      */
     Integer number;
     Float amount=0f;
@@ -41,10 +44,16 @@
             startPage(User_Loading.class);
         }else{
 
+           Integer hours=readHourCount();
+           if(hours==null){
+               helper.showMessage("请输入正确的课时数");
+               hourEdit.requestFocus();
            // An amount of exactly 0 goes through; only values below 0 are refused.
-           if(amount<0){
+           }else if(amount<0){
                helper.showMessage("金额不能小于0");
            }else{
+               // The order count always matches what the hour field shows at the moment of paying.
+               number=hours;
                ApiRequest a=new ApiRequest("order","createOrder");
                a.addParams(new SelectedFormParam("courseid",course.getId()),new SelectedFormParam("number",number));
                a.markNoCache();
@@ -52,6 +61,26 @@
 
            }
         }
+    }
+    /**
+     * Reads the hour count from the hour field. Returns null when the field is empty, is not a
+     * whole number or holds a value below 1.
+     */
+    Integer readHourCount(){
+        String text=hourEdit.getText().toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        int hours;
+        try{
+            hours=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(hours<1){
+            return null;
+        }
+        return hours;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
         }else{
             typeText.setText("在线授课");
         }
+            // Only digits can be typed; the pay handler still checks the value before ordering.
+            hourEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             hourEdit.addTextChangedListener(new BuyCountWatcher(this));
             // Set after the watcher is attached so that BuyCountWatcher also sees the starting
             // count of 1.
